A service entry takes in a description, a detail text, a highlight and a label from JSON, but code holding the entry cannot read any of the four, although it can read the name, icon, group and contract. Screens that show services therefore cannot use text the server already sends. Make these four values readable exactly as parsed, with missing ones still recognisable as missing.

The class describes itself as one service entry parsed from JSON, mostly optional strings plus a nullable amount. Its getters run in alphabetical order apart from getAmount, which comes last, and the order shows the gap: getContract is followed directly by getGroup, then getIcon, then getName. Nothing sits where description, detail, highlight and label belong. The values are held by the entry, but a holder has no way to ask for them. The home screen's click listeners each take a ServiceItem, and the home response carries a list of them as slides, so the objects already reach code that probably wants this text.

I want to fill the gap with four plain getters in the same form as getIcon: a function returning String? that hands back the field. Opening up the properties themselves would also work, but then some values would be read through functions and others through properties for no reason a reader could see. Placing the functions in their alphabetical slots keeps the list easy to scan and makes a future omission easier to notice.

The tempting alternative is one convenience method that picks a display text, say label first and name otherwise. I am not doing that. Nothing here establishes that order, and a fallback would hide from the caller whether a label was sent at all. Take an entry parsed with name "Bills", description "Pay bills" and no label. Today getName gives "Bills" and the description cannot be obtained. Afterwards getName still gives "Bills", getDescription gives "Pay bills" and getLabel gives null. A screen that wants to show the name in that case can decide so itself. An entry with an empty label gives an empty string, which stays distinct from null.

The pairs that sound alike deserve a word in the comments, because description and detail, or label and name, are easy to confuse at a call site. Highlight also reads like a switch, so its comment says it is text and not a flag. I am stating the general rule once in the header: every field has a getter, values come back as parsed, and no getter substitutes another field. That spares each function from repeating it and gives the next person adding a field something to follow.

The new functions only read, so no existing getter gives a different answer and no current caller has to change. One thing still has to be checked: the class extends BaseResponse, and if that type already declared a getter with one of these names, the compiler would ask for an override; I think that is unlikely. A test should build an entry with a different string in each of the four fields and compare every getter with its own value, since all of them are String? and a swapped pair would compile silently. A second case should leave label out while name is set and expect null.

@@ -1,5 +1,7 @@
 /*
  * Holds one service entry parsed from JSON: mostly optional strings plus a nullable amount.
+ * The entry has a getter for every field. Each returns its value as parsed, null included, and
+ * none falls back to another field.
  * writeToParcel flattens it into a Parcel, and its CREATOR, a ServiceItemCreator, is what Android
  * uses to rebuild instances. The order of the twelve writes is the contract between the two, so
  * adding, removing or reordering a field means changing both sides together.
@@ -31,11 +33,40 @@
     fun getContract(): String? {
         return contract
     }
+
+    /**
+     * Not the same text as getDetail: either one can be null while the other is set.
+     */
+    fun getDescription(): String? {
+        return description
+    }
+
+    /**
+     * Not the same text as getDescription: either one can be null while the other is set.
+     */
+    fun getDetail(): String? {
+        return detail
+    }
     fun getGroup(): String? {
         return group
     }
+
+    /**
+     * Text like the other fields, not a flag.
+     */
+    fun getHighlight(): String? {
+        return highlight
+    }
     fun getIcon(): String? {
         return icon
+    }
+
+    /**
+     * Null when no label was sent, even if there is a name. A caller that wants to show the name
+     * instead has to ask for it.
+     */
+    fun getLabel(): String? {
+        return label
     }
     fun getName(): String? {
         return name
